Once connectivity returns, the stored signs are uploaded, but the "UPDATEPENDING" notice says only that something changed. The screen cannot tell the driver how many signs went through and how many are still waiting. The notice should carry both numbers.

The chain ends in updateLocal. It receives the position where the chain stopped. If every sign got "OK", that position equals listData.size(). If a sign was rejected or the request failed, it is the index of that sign. The method also accepts -1 and other positions outside the list. It rebuilds listAux from the signs stored meanwhile plus the unsent tail of listData, writes that back, and broadcasts a bare Intent("UPDATEPENDING"). Both numbers a user would want are already known at that point. The accepted signs are exactly those before pos. The remaining ones are listAux. They are simply thrown away.

I will attach both counts as int extras to the same broadcast and publish the extra keys as public constants, so the receiver can read them without string literals of its own. The action stays "UPDATEPENDING" and the stored format does not change. A receiver that ignores extras keeps working as it does today. I considered a second broadcast just for the summary. That would make the activity handle two intents for one event, and it would risk reloading twice.

The accepted count is pos clamped to the range 0 to listData.size(). That covers -1, which would otherwise give a negative count, and any pos past the end. The pending count is listAux.size() taken after the list is built. It therefore includes signs stored while the chain ran, which matches what the store holds afterwards. When nothing was stored at connect time, listData is the fresh empty list of the receiver instance. pos is then 0, and the broadcast reports 0 uploaded plus whatever arrived meanwhile.

Take three stored signs where the server answers something other than "OK" to the second. updateLocal runs with pos 1. Today the broadcast has no extras. Afterwards it carries 1 uploaded and 2 pending. If all three get "OK", pos is 3 and the extras are 3 and 0. A test through onReceive should pin down both of these cases, plus a call with -1 giving 0 uploaded.

@@ -36,6 +36,10 @@
     public Set<String> listPendientes = new HashSet<>();
     /** True while a chain runs, so another connectivity change does not upload the same signs. */
     private static boolean uploading = false;
+    /** Int extra of "UPDATEPENDING": signs the server accepted with "OK" in this run. */
+    public static final String EXTRA_UPLOADED = "uploaded";
+    /** Int extra of "UPDATEPENDING": signs left stored after this run. */
+    public static final String EXTRA_PENDING = "pending";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -122,7 +126,12 @@
             LocalStorage.udpatePendingSigns(context, listAux, "0");
         }
         uploading = false;
-        // Picked up by MainActivity's receiver.
-        context.sendBroadcast(new Intent("UPDATEPENDING"));
+        // Picked up by MainActivity's receiver. The signs before pos got "OK"; listAux is
+        // what stays stored, including signs stored while the chain ran.
+        int uploaded = Math.max(0, Math.min(pos, listData.size()));
+        Intent update = new Intent("UPDATEPENDING");
+        update.putExtra(EXTRA_UPLOADED, uploaded);
+        update.putExtra(EXTRA_PENDING, listAux.size());
+        context.sendBroadcast(update);
     }
 }
